The JSON writer can only produce one unbroken line. A structure with nested objects and arrays is hard to read in that form, and changing one value in it shows up as a change to the entire text when two versions are compared. I want callers to be able to ask for a readable layout: one member or element per line, two spaces per nesting level, a space after each colon, and empty objects and arrays still closed on the same line. This must be opt-in. Everything that writes JSON today must keep getting exactly the compact text it gets now.

The writer has one shape of output. The static write(Object) creates a StringBuilder and passes it to a private recursive method, which appends a brace or bracket, the entries separated by bare commas, and the closing character. Between a key and its value it appends only a colon. No whitespace is ever added between tokens, and since the recursive method receives only the value and the builder, it has no idea how deep it is. That missing depth is why a readable layout cannot be had today, not some formatting detail at the edges.

The compact form has to stay the default. CardCsv, Invoice and ReceiptMemory all return the result of MiniJson.write directly, and ReceiptMemory also parses JSON back in, so that text probably ends up stored or passed on somewhere. I therefore keep write(Object) with its signature and its output, and put the readable layout behind a separate entry point, writeIndented. A boolean on the public method would do the same job, but a call ending in a bare true says little to someone reading it.

I considered reformatting the finished compact string instead. That would need a second scanner that knows when it is inside a string literal, because braces, commas and colons can occur in text, and it would have to handle escaped quotes too. The recursive writer already knows exactly where the structure is, so the layout belongs there. A second recursive method just for indented output would be worse still: escaping and number rules would live in two places and could drift apart.

So the private method gains a depth parameter. Depth 0 is the outermost value of an indented text, and a negative depth means compact. At the top I compute inner, the depth for nested values: one more than depth when indenting, and the same negative number otherwise, so a compact run can never slip into indentation further down. The line breaks go through a small newline helper that returns at once for a negative depth and otherwise appends a line feed and two spaces per level. That keeps the map and list branches free of repeated mode checks; only the colon needs a choice of its own.

For example, take a map with rows holding the list 1, 2 and m holding an empty map. Today write gives {"rows":[1,2],"m":{}}. With the change write still gives exactly that, because depth is -1 everywhere, every newline call does nothing and the separator is the plain colon. The new writeIndented gives an opening brace, then "rows": [ indented by two spaces, then 1, and 2 on their own lines indented by four, then ], indented by two, then "m": {} indented by two, and finally the closing brace at the margin.

The empty containers are the case that is easy to get wrong. If the break before the closing character were unconditional, an empty map would come out as a brace, a blank break and another brace. In the map branch the existing first flag is still true when nothing was written, so I test that; in the list branch I test isEmpty. A scalar passed at the top level has no structure to break up, so both entry points give the same text for it. Each comma is followed directly by the line feed, so no line ends in a space, and I add no line feed after the last character, leaving that to whoever writes a file.

Reading the text back should need no work. The class comment says that value() branches on the next non-blank character and that parse() accepts remaining whitespace, and the layout only adds spaces and line feeds between tokens. Whether every reader step skips blanks in the same way is still worth confirming with a round trip. I also extend that class comment, since it describes how writing works and would otherwise leave out the depth.

A test should pin the exact indented text for a nested map and list, including an empty map and an empty list, both nested and at the top level. It should assert that write gives the same compact string for the same value, and that parsing either text yields equal results. A string value containing a comma, a colon and a brace would show that the layout leaves string contents alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and plain Java values. Writing walks maps, lists, strings and numbers
- * recursively into one StringBuilder, and anything else is appended in its string form. Parsing
+ * recursively into one StringBuilder, and anything else is appended in its string form. The depth
+ * passed down the recursion decides between compact and indented output. Parsing
  * uses one instance that holds the text and a cursor which every private reader advances: value()
  * branches on the next non-blank character, string() and comma() consume input, and parse() then
  * requires that only whitespace remains. The accessors obj, arr, str, num and bool cast a parsed
@@ -32,30 +33,55 @@
     /** Map, List, String, Number, Boolean or null as JSON; whole numbers without a fraction. */
     static String write(Object o) {
         StringBuilder sb = new StringBuilder();
-        write(o, sb);
+        write(o, sb, -1);
         return sb.toString();
     }
 
-    private static void write(Object o, StringBuilder sb) {
+    /**
+     * The same JSON as write, laid out for reading: one member or element per line, two spaces per
+     * level, no line break at the end. Empty objects and arrays stay {} and [].
+     */
+    static String writeIndented(Object o) {
+        StringBuilder sb = new StringBuilder();
+        write(o, sb, 0);
+        return sb.toString();
+    }
+
+    /** Starts a new line indented for depth; does nothing in compact output. */
+    private static void newline(StringBuilder sb, int depth) {
+        if (depth < 0) return;
+        sb.append('\n');
+        for (int k = 0; k < depth; k++) sb.append("  ");
+    }
+
+    /** depth is the nesting level of o in indented output, or negative for compact output. */
+    private static void write(Object o, StringBuilder sb, int depth) {
+        // A negative depth is handed on as it is, so compact output stays compact at every level.
+        int inner = depth < 0 ? depth : depth + 1;
         if (o instanceof Map) {
             sb.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, inner);
                 // Keys go through String.valueOf, so a non-string key is written as its string
                 // form and a null key as the quoted text null.
-                write(String.valueOf(e.getKey()), sb);
-                sb.append(':');
-                write(e.getValue(), sb);
-            }
+                write(String.valueOf(e.getKey()), sb, inner);
+                sb.append(depth < 0 ? ":" : ": ");
+                write(e.getValue(), sb, inner);
+            }
+            // Still first means no entry was written, and the braces stay together.
+            if (!first) newline(sb, depth);
             sb.append('}');
         } else if (o instanceof List) {
             sb.append('[');
             for (int k = 0; k < ((List<?>) o).size(); k++) {
                 if (k > 0) sb.append(',');
-                write(((List<?>) o).get(k), sb);
-            }
+                newline(sb, inner);
+                write(((List<?>) o).get(k), sb, inner);
+            }
+            if (!((List<?>) o).isEmpty()) newline(sb, depth);
             sb.append(']');
         } else if (o instanceof String) {
             String t = (String) o;
